The music command handler promises that when there is no song to work with, the reply is only a sentence with no action. That promise is not kept everywhere. Next and Previous on an empty playlist say there is nothing to skip to, yet still hand the caller a skip to run later, when a playlist may have been loaded. Play throws if ranking the fetched songs leaves none. In all of these cases the caller should get just a sentence: the existing "none" phrases for Next and Previous, and the load failure phrase for Play. Replies that name a song must stay as they are.

The documentation on handleCommand says that if the song list cannot be loaded, or there is no song to handle, the reply holds only a sentence and no action. I read that as the contract callers can lean on: the presence of an action means that something is about to happen to the player. Three branches do not honour it, and they fail in two different ways. Next and Previous attach an action when they have nothing to act on, and Play can throw instead of replying at all.

In the Next branch, an empty playlist makes next null, so the message becomes the NextNone phrase. The trailing lambda that calls MusicPlayer.next() sits outside that choice, so it is attached either way. Previous has the same shape with PrevNone and MusicPlayer.previous(). The comment in the Next branch even accepts this, arguing that next() then returns without doing anything. That holds only if the playlist is still empty when the lambda runs.

The action is deferred, though, and the header says the caller runs it later. The emptiness check happens when the reply is built, while next() presumably looks at the playlist again when it is invoked. If a playlist is loaded in between, the user hears that there is no next song and then the player skips one. That window is probably small, but the result contradicts the sentence just given. Even without it, a caller that checks whether an action exists is told that a skip is pending when none is.

Play has a different weakness. It handles an empty fetch with the LoadFail phrase, but then takes candidate.songs.first() on the ranked list. The comment there admits that this relies on rankSongs returning at least one song whenever songs is non-empty. Whether rankSongs can really return nothing for a narrow query still has to be checked, but nothing in this branch protects against it. If it happens, first() throws NoSuchElementException out of handleCommand. Both the briefing code and the chat code call handleCommand directly, so either of them would receive an exception where it expects a reply.

For Next and Previous I want to decide on emptiness first and build two separate replies. The empty side returns only the message, using the one-argument form of MusicReply that other replies already use. The other side computes the neighbour and attaches the action. The Pause branch already works this way: it tests state.hasSong and attaches its action only on the positive side. Following that shape also removes the nullable next and previous values, whose nullability serves only to carry the emptiness check a few lines further down.

I considered keeping the lambda and testing the playlist again inside it, but then the reply would still carry an action that usually does nothing, and a playlist that arrives late would still be skipped. I also considered having the action play the exact title that was announced, so that reply and effect could never disagree. That changes what a successful skip does, and I cannot tell from this code what else next() and previous() take care of. The successful path therefore keeps calling them exactly as it does now.

In Play I would rather treat the two empty cases as one than add a second early exit. The candidate becomes null when songs is empty, so rankSongs is still only called when there is something to rank, with the same arguments. The first ranked song is then taken with firstOrNull(), and if either value is null the branch answers with LoadFail. After that check both are known to be non-null, so the message selection that follows can use them unchanged. LoadFail is not a perfect description of an empty ranking, but it is the failure phrase this branch already has, and the documentation groups the two situations together.

Some concrete values make the difference clear. With an empty playlist, Next today gives the NextNone sentence plus a call to next(); afterwards it gives the same sentence and no action. With three songs and index 2, the lookup is (2 + 1) % 3 = 0 both before and after, so the first song is named and next() is attached. Previous at index 0 with three songs computes (0 - 1 + 3) % 3 = 2 in both versions. If two songs are fetched and the ranking comes back empty, Play throws today and returns LoadFail without an action afterwards.

The comments need care too. The header says that most commands carry an action and that every branch judges against the state snapshot. The first claim should depend on having a song to act on, and the second is already untrue for Next and Previous, which read MusicPlayer.playlist directly. The remarks about first() throwing and about an empty playlist still attaching next() would both become false. The documentation on the function should also name the two empty cases explicitly.

Tests should pin down the absence of an action as well as the sentence, because the sentence for an empty playlist is already right today. I would cover Next and Previous on an empty playlist, both wraparound cases with their action still present, a one-song playlist where each neighbour is the song itself, and Play with an empty fetch. An empty ranking deserves its own case if the ranking can be made to produce one in a test.

@@ -1,9 +1,10 @@
 /*
- * Turns one parsed music command into a reply that holds a message built from phrase keys and, for
- * most commands, a deferred MusicPlayer action that the caller runs later. The player state is
- * read once at the start, and every branch judges against that snapshot. Play fetches and ranks
- * songs. Next and Previous preview the neighbouring title with the same wraparound arithmetic the
- * player uses. Pause, Resume and Stop act only when a song is loaded, and Identify only reports.
+ * Turns one parsed music command into a reply that holds a message built from phrase keys and, when
+ * there is a song to act on, a deferred MusicPlayer action that the caller runs later. The player
+ * state is read once at the start for Pause, Resume, Stop and Identify, while Next and Previous read
+ * the playlist. Play fetches and ranks songs. Next and Previous preview the neighbouring title with
+ * the same wraparound arithmetic the player uses. Pause, Resume and Stop act only when a song is
+ * loaded, Play, Next and Previous only when they have a title to name, and Identify only reports.
  */
 package app.music
 
@@ -16,6 +17,7 @@
 object MusicCommandHandler {
     /**
      * 곡 목록을 못 불러왔거나 다룰 곡이 없으면 동작 없이 응답 문장만 돌려줘요.
+     * 고른 곡이 하나도 없거나 재생목록이 비어 있을 때도 마찬가지예요.
      */
     suspend fun handleCommand(command: MusicCommand): MusicReply {
         // Snapshot taken before any action runs, so the replies describe the state at the moment
@@ -24,13 +26,13 @@
         return when (command) {
             is Play -> {
                 val songs = SongStore.fetchSongs()
-                if (songs.isEmpty()) {
+                val candidate = if (songs.isEmpty()) null else MusicRequestParser.rankSongs(songs, command.query, y4.d_2.e)
+                // An empty fetch and an empty ranking both leave no title to announce and nothing to
+                // queue, so they share one reply without an action.
+                val song = candidate?.songs?.firstOrNull()
+                if (candidate == null || song == null) {
                     MusicReply(ErrorMessages.format(PhraseKey.LoadFail))
                 } else {
-                    val candidate = MusicRequestParser.rankSongs(songs, command.query, y4.d_2.e)
-                    // first() throws if the ranked list is empty, so this relies on rankSongs
-                    // returning at least one song whenever songs is non-empty.
-                    val song = candidate.songs.first()
                     // Checked in order: a complete match, then a fallback, then a specific
                     // query, and otherwise the generic phrase.
                     val message = when {
@@ -46,23 +48,27 @@
             }
             MusicCommand.NextCommand -> {
                 val playlist = MusicPlayer.playlist
-                // With 3 songs and index 2, (2 + 1) % 3 = 0 wraps to the first song. An empty
-                // playlist still attaches next(), which then returns without doing anything.
-                val next = if (playlist.isEmpty()) null else playlist[(MusicPlayer.index + 1) % playlist.size]
-                MusicReply(
-                    if (next != null) ErrorMessages.format(PhraseKey.NextOk, next.title)
-                    else ErrorMessages.format(PhraseKey.NextNone)
-                ) { MusicPlayer.next() }
+                if (playlist.isEmpty()) {
+                    // No action here: it would run later, and could then skip a song in a playlist
+                    // loaded after this reply said there was none.
+                    MusicReply(ErrorMessages.format(PhraseKey.NextNone))
+                } else {
+                    // With 3 songs and index 2, (2 + 1) % 3 = 0 wraps to the first song.
+                    val next = playlist[(MusicPlayer.index + 1) % playlist.size]
+                    MusicReply(ErrorMessages.format(PhraseKey.NextOk, next.title)) { MusicPlayer.next() }
+                }
             }
             MusicCommand.PreviousCommand -> {
                 val playlist = MusicPlayer.playlist
-                // Adding size keeps the dividend non-negative, because Kotlin's % keeps the sign
-                // of the left operand: with index 0 and 3 songs, (0 - 1 + 3) % 3 = 2.
-                val previous = if (playlist.isEmpty()) null else playlist[(MusicPlayer.index - 1 + playlist.size) % playlist.size]
-                MusicReply(
-                    if (previous != null) ErrorMessages.format(PhraseKey.PrevOk, previous.title)
-                    else ErrorMessages.format(PhraseKey.PrevNone)
-                ) { MusicPlayer.previous() }
+                if (playlist.isEmpty()) {
+                    // No action, for the same reason as in the Next branch.
+                    MusicReply(ErrorMessages.format(PhraseKey.PrevNone))
+                } else {
+                    // Adding size keeps the dividend non-negative, because Kotlin's % keeps the sign
+                    // of the left operand: with index 0 and 3 songs, (0 - 1 + 3) % 3 = 2.
+                    val previous = playlist[(MusicPlayer.index - 1 + playlist.size) % playlist.size]
+                    MusicReply(ErrorMessages.format(PhraseKey.PrevOk, previous.title)) { MusicPlayer.previous() }
+                }
             }
             MusicCommand.PauseCommand -> {
                 if (state.hasSong) MusicReply(ErrorMessages.format(PhraseKey.PauseOk)) { MusicPlayer.pause() }
